The Japanese missing-value bundle keeps each mnemonic separate from the label text it belongs to, and the class comment says the two must agree. Nothing checks that. A translator can change a letter in one place and leave the other, and the dialog then underlines nothing or reacts to the wrong key. We want the bundle itself to report which mnemonic entries disagree with their labels, so a unit test can catch this.

Right now `contents` pairs most IDS_ labels with an IDK_ entry that holds the mnemonic as an Integer made from a char, for example 'Q' next to a label ending in "(Q):". The class comment says the letter is meant to match the one in parentheses. That is only a convention, and the array is long. There are about sixty such pairs across the main, descriptives, patterns, variables, EM and regression dialogs. Keeping them in step by eye is error prone. Several letters are reused across dialogs too, such as S, T and D, so a copied line can easily carry the wrong one.

I want a public static method on the bundle that walks `contents` and returns the IDK_ keys whose mnemonic does not appear as "(letter)" in the matching IDS_ text. The naming is regular, so the label key comes straight from the mnemonic key: swap the IDK_ prefix for IDS_ and drop the _KEY suffix. IDK_MVAR_MAX_PREDICTORS_CHECK_KEY maps to IDS_MVAR_MAX_PREDICTORS_CHECK. I could call `getObject` on an instance instead. That would drag in the parent bundle, though, and make the check depend on bundle loading. Reading the static array directly tests exactly what this class declares, and a test can call it without building a ResourceBundle.

There are a few edge cases. Some labels show no parenthesised letter at all. Those have nothing to compare against, so I skip any pair whose label has no opening parenthesis. If an IDK_ key has no IDS_ partner, or the partner is not a String, I report it, because it is an orphan mnemonic. I do the same when the value is not an Integer, rather than letting a cast fail. The result follows the order of `contents`, which keeps test messages stable. Nothing existing changes: `getContents`, the constructor and the other getters stay exactly as they are. The only other change is importing ArrayList, HashMap, List and Map.

Two examples. IDK_MVA_QUANTATIVE_VAR_LABEL_KEY holds 81, which is 'Q'. Its label contains "(Q):", so the key is not reported. If someone set IDK_MVAE_STD_DEV_LABEL_KEY to 'S' while the label still reads "...(D):", the method would return a list holding IDK_MVAE_STD_DEV_LABEL_KEY. Today nothing would flag that. From my reading of the current entries, every pair agrees, so I expect an empty list for this bundle.

A unit test should assert that the method returns an empty list. It should also check one deliberately broken case, which is probably easiest to do by testing the key-derivation rule on a known pair. The same helper could later move to the base bundle or other locales, but that is outside this class.

@@ -1,6 +1,10 @@
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * These class contains the resources used in the missing value analysis
@@ -215,4 +219,45 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the IDK_ keys whose mnemonic does not appear as "(letter)" in the matching IDS_
+     * label, in the order of the contents array. The label key is the IDK_ key with IDS_ in place
+     * of IDK_ and without the _KEY suffix. Labels with no opening parenthesis are skipped; a
+     * mnemonic with no String label, or whose value is not an Integer, is reported.
+     */
+    public static List<String> findMnemonicMismatches()
+    {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Object[] pair : contents)
+        {
+            values.put((String) pair[0], pair[1]);
+        }
+        List<String> mismatches = new ArrayList<String>();
+        for (Object[] pair : contents)
+        {
+            String key = (String) pair[0];
+            if (!key.startsWith("IDK_") || !key.endsWith("_KEY"))
+            {
+                continue;
+            }
+            Object label = values.get("IDS_" + key.substring(4, key.length() - 4));
+            if (!(label instanceof String) || !(pair[1] instanceof Integer))
+            {
+                mismatches.add(key);
+                continue;
+            }
+            String text = (String) label;
+            if (text.indexOf('(') < 0)
+            {
+                continue;
+            }
+            char mnemonic = (char) ((Integer) pair[1]).intValue();
+            if (text.indexOf("(" + mnemonic + ")") < 0)
+            {
+                mismatches.add(key);
+            }
+        }
+        return mismatches;
+    }
 }
